When a user has deleted or switched off their advertising ID, Play services hand back an ID made up entirely of zeros. The ad ID signal treats that as a genuine identifier and sends it, so every opted-out device appears to share one ID. Anything that counts or matches by ID then lumps those devices together.

The signal should carry no ID in that case. The limit-ad-tracking setting that arrives with the zeroed ID must still be reported as it is today, and signals for real IDs, or for no ID at all, must not change.

The branch that builds a SettingsMessage4 takes adInfo.getId() and only ever asks whether it is null and whether it matches a pattern. A non-null value that matches the pattern is packed into 16 bytes and encoded as Base64, and whatever gaid holds afterwards goes to builder.setId. Android documents one non-null value that is not an identifier: the all-zero UUID, returned when the advertising ID has been deleted or is otherwise withheld from the app. Nothing here recognises it, so it travels the same road as a real ID.

Take 00000000-0000-0000-0000-000000000000 with limit ad tracking on. Under the present lines, if the text matches the pattern, sixteen zero bytes are encoded and the message gets the ID AAAAAAAAAAAAAAAAAAAAAA; if it does not match, the dashed text itself is set. Either way an ID is set, and it is the same on every such device. Under the new lines setId is not called at all, while the flag is still written as true.

The check has to look at the text as it comes from getId(), before any packing. Once packed, the value has a different form, and I would have to compare against two spellings depending on whether the pattern matched. Deciding once up front and keeping the answer in usableId means both the packing condition and the setId call rely on the same decision, and it does not matter what the pattern accepts. It also stays right when gaid is reassigned to its encoded form.

The simplest alternative is to turn a zeroed ID into null and let the existing null check skip everything. I don't want that, because the same block also records isLimitAdTrackingEnabled() and calls setLevelA. A zeroed ID is exactly the case where the user's choice matters, and dropping the flag would trade one wrong signal for another. So only setId becomes conditional; the outer gaid != null check keeps its role, and a null ID still produces a message with none of these fields set.

Another option is to leave the ID out whenever limit ad tracking is on. That is a broader policy decision: a device can report the flag together with a non-zero ID, and today both are sent. Whoever reads the signal may rely on that combination, so I leave it alone and confine the change to the one value that identifies nobody. I also don't force the flag to true when the ID is zeroed, since zeros can probably turn up for reasons other than the user's setting; the message keeps passing on what Play services say.

The comparison is exact rather than a test for mostly zeros. An ID such as 00000000-0000-0000-0000-000000000001 is odd but distinct, and it has to keep working. If it matches the pattern it encodes to AAAAAAAAAAAAAAAAAAAAAQ both before and after, and setId receives it as it does now. Letter case is no concern, because the zeroed form contains only digits and dashes.

I put the decision in a small package-private static method, isUsableId, with the zeroed text in a named constant beside the fields. The expression is short enough to sit inline, but as a method it can be tested without a Context or a Play services client, and its comment is a natural place to explain why a non-null ID may still be unusable. Callers keep the same constructor and call() signature. ConfigSignalProvider submits this callable with kind 0, which probably never reaches the message-building branch, so it should notice nothing.

Tests should pin isUsableId to false for null and for the zeroed text, and to true for an ordinary UUID and for the one ending in a single 1. With a faked AdvertisingIdClient.Info, a further test should check that a zeroed ID with the flag on yields a message that has no ID but does have the flag set. The same test with the flag off is worth having, to show that the reported value is passed through rather than assumed.

@@ -16,6 +16,12 @@
 import java.util.concurrent.Callable;
 
 public final class AdIdCallable implements Callable {
+    /**
+     * The id that Play services return when the advertising id was deleted or is withheld.
+     * It is the same on every such device, so it must not be sent as an identifier.
+     */
+    private static final String ZEROED_ID = "00000000-0000-0000-0000-000000000000";
+
     public final int kind;
     public final Object input;
 
@@ -42,9 +48,11 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                 String gaid = adInfo.getId();
+                // Decided on the id as reported, because packing below changes its form
+                final boolean usableId = isUsableId(gaid);
 
-                // Matching ids are packed into 16 bytes and encoded as unpadded URL-safe Base64
-                if (gaid != null && gaid.matches(StringDecoder.decode(""))) {
+                // Usable ids that match are packed into 16 bytes and encoded as unpadded URL-safe Base64
+                if (usableId && gaid.matches(StringDecoder.decode(""))) {
                     UUID uuid = UUID.fromString(gaid);
                     byte[] bytes = new byte[16];
                     ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -54,7 +62,10 @@
                 }
 
                 if (gaid != null) {
-                    builder.setId(gaid);
+                    // A zeroed id is left out, but the tracking setting that came with it is still reported
+                    if (usableId) {
+                        builder.setId(gaid);
+                    }
                     boolean limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                     builder.copyOnWrite();
                     SettingsMessage4.setEnabled((SettingsMessage4) builder.instance, limitAdTrackingEnabled);
@@ -64,4 +75,15 @@
                 return (SettingsMessage4) builder.build();
         }
     }
+
+    /**
+     * Tells whether an advertising id, in the form reported by Play services, identifies a device.
+     * A non-null id is not enough: a deleted or withheld id is reported as all zeros.
+     *
+     * @param gaid the id as reported, before any packing; may be null
+     * @return true if the id can be sent as an identifier
+     */
+    static boolean isUsableId(String gaid) {
+        return gaid != null && !ZEROED_ID.equals(gaid);
+    }
 }
